On the privacy screen, tapping the same switch again before the server has answered the first tap opens a second, competing request. The answers can then leave the switch showing something other than what was accepted. A switch should hold its position, and send nothing further, until its current change has been answered. The other switches should stay usable meanwhile, and every tap after the answer should work as before.

Every call to onItemCheckedChanged builds a BitMask and subscribes to a new setUserFlag request at once. Nothing records that an earlier request for the same switch is still open. Each answer then acts alone: a success copies its value into the in-memory PolicyConfig, and a failure flips the switch to the opposite of what that one request asked for. That is sound for a single request, but not for two overlapping ones on the same switch.

Take the scan switch, off and stored as 0, tapped on and then off before any answer. Today that sends value 1 and then value 0. If both fail in order, the first failure sets the switch to off and the second sets it to on, so the screen shows on although nothing was accepted. If both succeed but the answer for 1 arrives last, the config ends at 1 while the switch shows off, and the next pause stores that 1. With the new behaviour the second tap is put straight back to on and only value 1 is sent. A failure then returns the switch to off, matching the stored 0, and a success leaves both at on.

I considered numbering the requests and ignoring older answers, but that gets awkward when a newer request fails before an older one succeeds. Queueing the last wanted state has a different cost: if the user leaves before the first answer, the queued choice may never be sent, with no sign of it. Refusing the tap visibly is simpler and honest. I keep a set of the view ids that are waiting, so one slow request does not block the other four switches. Putting the switch back goes through setCheckedWithoutCallback, so the refusal does not call the listener again.

The delicate part is releasing the switch, because an entry left behind would lock it until the screen is recreated. Doing that in the separate success and error callbacks would depend on the base subscriber reaching one of them for every kind of failure. doFinally covers completion, error and disposal in one place. I put it after observeOn so that on completion or error the set is touched on the main thread, where taps also arrive. A disposal runs it on whichever thread disposes, probably the main one as well. doFinally needs RxJava 2.0.1 or later, so the version in use has to be checked. Whether loadingView already blocks touches while it shows also needs checking; the rule should not depend on that either way.

A test should use a service whose answers it controls. Two quick taps on one switch must give one request and leave the switch at the first requested state, while a tap on a different switch in that window still sends its own. After success, after an unsuccessful response and after an error, the next tap must send again. The class comment says that toggling posts the key, which needs the new exception stated.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen with five switches whose initial states come from a PolicyConfig.
  * Toggling a switch posts its key, prefixed with privacy., and 1 or 0 to the user-flag endpoint.
+ * While that request is unanswered, further toggles of the same switch are undone and not sent.
  * On success the value is copied into the in-memory PolicyConfig. An unsuccessful response or an
  * error code flips the switch back without firing the listener. The PolicyConfig is written to
  * storage each time the screen pauses, so accepted changes persist only then.
@@ -20,7 +21,11 @@
 import com.valdevan.faceim.usersettings.widget.SettingItemView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecretActivity extends BaseActivity implements SettingItemView.OnSettingItemCheckedListener {
     /**
@@ -41,6 +46,11 @@
     private SettingItemView groupSwitch;
 
     private SettingItemView friendRecommendSwitch;
+
+    /**
+     * View ids of the switches whose last change has not been answered yet.
+     */
+    private final Set<Integer> pendingSwitches = new HashSet<>();
 
     ConfigService configService;
 
@@ -82,10 +92,24 @@
 
     @Override
     public void onItemCheckedChanged(final SettingItemView item, String key, final boolean checked) {
+        final int switchId = item.getId();
+        if (!pendingSwitches.add(switchId)) {
+            // The previous change of this switch is still unanswered: put the switch back without
+            // the callback and send nothing, so each switch has at most one open request.
+            item.setCheckedWithoutCallback(!checked);
+            return;
+        }
         // For a switch key k turned on, the body carries privacy.k with value 1; turned off, it
         // carries value 0.
         BitMask requestConfig = new BitMask(privacyPrefix + key, checked ? SWITCH_ON : SWITCH_OFF);
         configService.setUserFlag(RetrofitUtil.toJsonBody(requestConfig)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so no switch stays locked.
+                        pendingSwitches.remove(switchId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<HttpResponse<Object>>(this, loadingView) {
                     @Override
                     public void onNext(HttpResponse<Object> objectHttpResponse) {
